The eID MAC verification screen always asks the card for algorithm 10 and always reports 10 as eid_sign_algorithm. A screen that opens it cannot pick another algorithm, even though the request already carries the algorithm as a field, so trying a different card or server setup means editing the fragment. The screen that opens it should be able to choose the algorithm through the arguments it already passes, for example as an int or as a decimal string. Leaving it out must behave exactly as today. A value that cannot be used should stop the attempt with a clear message before anything is sent.

Today, when a tag is discovered and the card reports itself as an eID card, `onNewIntent` fixes `eidSignAlgorithm` to the literal 10. That single local feeds two things. It goes to `eidCard.mac(data_to_sign_bs, eidSignAlgorithm)`, and it is sent as `"" + eidSignAlgorithm` under `eid_sign_algorithm`. The comment above it insists that both must always match. Because the value is a literal inside the method, the only way to use a different algorithm is to change the source. The request body already treats the algorithm as a parameter the server reads, so the fixed literal is the gap.

The fragment already reads its inputs from `getArguments()`: the name and the id number come from there. The screen that opens it builds a new `HmacRealNameScanFragment` and most likely fills those arguments. The natural home for the new choice is the same bundle. I add a public key constant, `ARG_SIGN_ALGORITHM`, that callers can use, and a public `DEFAULT_SIGN_ALGORITHM` equal to 10, so the old behaviour has a name instead of a bare number. Existing callers set neither and keep getting 10.

I considered reading the value with `Bundle.getInt(key, default)`, which the bundle API suggests. It quietly returns the default when the value was stored under another type, such as a string. Since the field goes over the wire as a decimal string, a caller could reasonably store "11". A silent fallback to 10 would then send a MAC the caller did not ask for. So a small private helper, `resolveSignAlgorithm`, looks at the raw value instead:
- An `Integer` is used as is.
- A `String` is trimmed and parsed with `Integer.parseInt`.
- Anything else, or a string that does not parse, throws an `IllegalArgumentException` with the message "无效的签名算法: " followed by the value.

When the bundle is null or has no such key, the helper returns the default.

I don't add a range check. Nothing in this code says which algorithm numbers the card or the server accept. The card's `mac` call and the server's verdict already reject unsupported values through the existing error paths.

Where the resolution happens matters. The local used to sit before `dialog` was created and outside the inner try. I move it to the top of the inner try. A bad value then lands in the existing `catch (Exception e)` branch, which toasts `e.getMessage()`, so the user sees the reason. Because `dialog.show()` is only called once the request is fully built, an invalid algorithm never leaves the loading dialog open. No request starts either, so `callBack` is not reached with a dialog that was never shown. The comment about both uses matching moves along with the declaration. It is extended to say where the value now comes from and that it is checked before anything is sent.

The single local still feeds both `mac()` and the `eid_sign_algorithm` field, so the matching guarantee in the comment stays true. The comment on the field, "Sent as a decimal string, for example "10"", is still accurate. I tie its example to the default so it does not suggest 10 is the only value. The class comment gains a sentence naming the argument, because that is how a caller learns the option exists. The URL, the other request fields and the response handling in `callBack` are untouched. The protocol stays as it is: the same field, in the same format, which the server already reads.

Some worked values. With no algorithm argument, which is every current caller, the old code calls `mac(bytes, 10)` and sends "10". The new code resolves `DEFAULT_SIGN_ALGORITHM`, calls `mac(bytes, 10)` and sends "10", so the result is the same. With the argument set to the int 11, the old code ignores it and sends "10". The new code calls `mac(bytes, 11)` and sends "11". A string " 12 " gives 12 in both places. A string "abc" makes the new code toast "无效的签名算法: abc", and no HTTP connection is started.

A null bundle needs a word. The helper returns the default for it rather than throwing. The later `getArguments().getString("name")` would still fail and be caught as before. That keeps the existing failure path for callers that pass no arguments at all, and it is not made worse.

A test should pin down a few cases:
- The absent key yields 10 in both the `mac` call and the `eid_sign_algorithm` field.
- An int and a numeric string each yield that number in both places, and they always agree.
- A non-numeric string or an unexpected type, such as a boolean, produces the toast and starts no request.

A fake `EidCard` that records the algorithm it receives would make the matching requirement directly observable.

@@ -36,9 +36,15 @@
 
 /**
  * Waits for an eID card over NFC, has the card compute a MAC over a fresh challenge, posts it for
- * real-name verification and shows the server's verdict.
+ * real-name verification and shows the server's verdict. The MAC algorithm can be chosen by the
+ * caller through the ARG_SIGN_ALGORITHM argument, as an int or a decimal string.
  */
 public class HmacRealNameScanFragment extends BaseFragment implements CustomCallBack {
+
+    /** Argument key for the algorithm passed to mac() and sent as eid_sign_algorithm. */
+    public static final String ARG_SIGN_ALGORITHM = "eid_sign_algorithm";
+    /** Algorithm used when the caller does not set ARG_SIGN_ALGORITHM. */
+    public static final int DEFAULT_SIGN_ALGORITHM = 10;
 
     public ImageView phoneCar;
     private EidCard eidCard;
@@ -82,12 +88,14 @@
                 boolean isEid = eidCard.isEidCard();
 
                 if (isEid) {
-                    // This one value is passed to mac() and also sent as eid_sign_algorithm, so
-                    // both must always match.
-                    int eidSignAlgorithm = 10;
                     dialog = new LoadingDialog(fragment.getActivity(), " 认证中...");
                     String url = null;
                     try {
+                        // This one value is passed to mac() and also sent as eid_sign_algorithm, so
+                        // both must always match. It comes from the ARG_SIGN_ALGORITHM argument when
+                        // the caller sets it and is DEFAULT_SIGN_ALGORITHM otherwise; an unusable
+                        // value is rejected here, before anything is sent or the dialog is shown.
+                        int eidSignAlgorithm = resolveSignAlgorithm();
                         // 待签名数据
                         String biz_sequence_id = UUID.randomUUID().toString(); // 生成全局唯一的biz_sequence_id
                         String biz_time = Utils.getBizTime();// 当前业务时间
@@ -126,7 +134,7 @@
 
                         // EidSDK签名返回值
                         jsonObjectRequest.put("eid_sign", signInfo_base64);
-                        // Sent as a decimal string, for example "10".
+                        // Sent as a decimal string, for example "10" for DEFAULT_SIGN_ALGORITHM.
                         jsonObjectRequest.put("eid_sign_algorithm", "" + eidSignAlgorithm);
 
                         url = Config.urlPaht + "/asserver/rest/hmac/realname/signverify/sync";
@@ -155,6 +163,31 @@
     }
 
 
+    /**
+     * Returns the algorithm chosen through the fragment arguments, or DEFAULT_SIGN_ALGORITHM when
+     * none is given. The value may be stored as an int or as a decimal string such as "10"; any
+     * other value is rejected so that no MAC is computed with an algorithm the caller did not ask for.
+     */
+    private int resolveSignAlgorithm() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_SIGN_ALGORITHM)) {
+            return DEFAULT_SIGN_ALGORITHM;
+        }
+        Object value = arguments.get(ARG_SIGN_ALGORITHM);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("无效的签名算法: " + value);
+            }
+        }
+        throw new IllegalArgumentException("无效的签名算法: " + value);
+    }
+
+
     @Override
     public void callBack(String methodTag, byte[] resultBytes, final Fragment fragment) {
         //认证结果放在Http数据流中
